The OTA constants class only lists bare values. The meaning held in its comments has to be re-coded by hand wherever it is needed. That covers the hex range each code belongs to, the gap at 0x090A–0x090F, which config flag key pairs with which _VALUE key and which default, and how a pass/fail result maps to the confirm byte. Every caller that wants to ask "is this an error?" or "what is the default for this flag?" has to copy those rules, and the copies can drift.

The class should answer these questions itself. The codes, keys and values must stay exactly as they are today.

Today the class is a plain bag of compile-time constants. The string keys name the OTA config flags and their paired _VALUE keys. One short opcode marks the TOTA side. Int codes sit in several hex bands: commands at 0x0900–0x0919, device types at 0x0930–0x0932, errors at 0x0940–0x0946 and timeout messages at 0x0950–0x0957. Two confirm bytes stand for pass and fail, and five boolean defaults go with the five flag keys. The header comment says outright that the class has no state or methods. Every relationship between these values lives only in prose comments.

Those comments carry real structure. The command band is not contiguous: 0x0900 through 0x0909 are all assigned, and because the values are hex, 0x0910 comes next and 0x090A–0x090F are unused. The _VALUE keys pair with four of the five flag keys. KEY_OTA_CONFIG_CLEAR_USER_DATA has no value key, because it is a pure flag. Each DEFAULT_ constant matches a flag key only by name. A caller that wants to decide whether an incoming code is an error, or what default a flag key starts with, must rebuild these rules from the comments. The class gives it nothing to call.

The upgrade logic in the app branches on single codes in a `when`: OTA_CMD_CRC_CHECK_PACKAGE_ERROR, OTA_CMD_SELECT_SIDE_ERROR, MSG_GET_VERSION_TIME_OUT and so on, each as its own arm. That works for dispatch. It gives no way to treat a whole band uniformly, for example to send any error or any timeout to one failure path. Any such grouping a caller writes today is a hand-coded range check. If a new error code is ever added past 0x0946, those checks fall out of step silently.

So I want the class to own these rules as static helpers next to the constants they describe. Each helper should sit right under its own group, so the rule and the values it covers are read together. For the command band I express the check as two ranges built from the named constants: OTA_CMD_RETURN through OTA_CMD_BREAKPOINT_CHECK, then OTA_CMD_SEND_CONFIGURE_OK through OTA_CMD_ROLESWITCH_COMPLETE. A single 0x0900–0x0919 range would be wrong, because it would accept the six unassigned values in between. Going by the constants, every value in both sub-ranges is assigned. That includes 0x0917 (OTA_CMD_IMAGE_OVER_CONFIRM) and 0x0918 (OTA_SEND_DATA_PROGRESS), which sit out of numeric order in the source but inside the band.

For example, under the new lines isOtaCommand(0x0913) gives true, because OTA_CMD_CRC_CHECK_PACKAGE lies in the second sub-range. isOtaCommand(0x090C) gives false, because it is above 0x0909 and below 0x0910. A caller using a naive `code >= 0x0900 && code <= 0x0919` would get true for 0x090C. Today the class offers no answer for either input at all.

The error band needs one check, from OTA_START_OTA_ERROR to OTA_CMD_SET_OAT_USER_ERROR. The timeout band runs from MSG_GET_VERSION_TIME_OUT to MSG_SET_USER_TIME_OUT. Those two are written as 0x950 and 0x957 without the leading zero, but they are the same values as 0x0950 and 0x0957, so the bounds come from the constants and need no literals. The device types get two helpers. isDeviceType covers all three values. isTwsDevice picks out the two TWS-connect values and leaves out DEVICE_TYPE_STEREO, since a stereo device has no left or right side to select. The bands do not overlap: the comments already say no int code shares a value with another, and the ranges above are disjoint. So a code falls into at most one helper's band.

For the confirm bytes I add a mapping each way. toConfirmByte(true) gives CONFIRM_BYTE_PASS, 0x01, and toConfirmByte(false) gives CONFIRM_BYTE_FAIL, 0x00. isConfirmPass is true only for CONFIRM_BYTE_PASS. So 0x00 reads as fail, and so does any other byte a device might send back. I think that strictness is right. Treating anything non-zero as pass would turn a garbled reply into a success.

For the keys I add getValueKeyForFlag. It returns the _VALUE key for the four update flags and null for KEY_OTA_CONFIG_CLEAR_USER_DATA, for any other string, and for null. The null check is needed because a switch on a null String throws, and a lookup for "no such key" should answer null instead of failing. getDefaultForFlag maps each of the five flag keys to its DEFAULT_ constant. It returns false for an unknown key, which matches every default the class has today. I keep the mapping explicit per key rather than just returning false everywhere. That way, if one default ever changes, the lookup follows the constant without a second edit.

I considered deriving the value key by appending "_value" to the flag key's text. The key comment notes the naming pattern, and it would work for the four update flags. It would also invent ota_config_clear_user_data_value, a key the class never defines. An explicit switch over the constants returns only keys that exist. Switching on String constants is legal because they are compile-time constants, and the file's style (four-space indentation, `public static`, Javadoc on members) carries over unchanged.

Several other options do not fit. Turning the codes into an enum would break every existing `when` arm that compares against these ints. Marking the class final or adding a private constructor would be a change no caller asked for. Renaming the misspelled constants such as OTA_CMD_SET_OAT_USER_OK or MSG_GET_UPGRATE_TYPE_TIME_OUT would break the callers that use those exact names. All names, values and types stay as they are, so every existing reference still compiles to the same inlined value.

The one comment the new code makes false is the header line saying the class has no methods. I reword it to say the class holds no state, that every field is still a compile-time constant and inlined, and that a few static helpers classify codes and tie flag keys to their value keys and defaults. The other group comments stay true. The key-pairing comment now has code behind it, and the defaults comment still says each default is false and lines up with a flag key.

Edge cases worth noting: negative or very large ints simply fall outside every band and get false from every helper. OTA_CMD_RETURN at 0x0900 is in the command band, since it is the lower bound and the check is inclusive. OTA_CMD_ROLESWITCH_COMPLETE at 0x0919 is the upper bound and is also included. 0x091A is out. For the timeout band, 0x0957 is in and 0x0958 is out.

A test should pin down each band boundary: both ends in, and one step past each end out. It should cover every value in the 0x090A–0x090F gap returning false from isOtaCommand. It should check toConfirmByte and isConfirmPass round-tripping for both booleans, and isConfirmPass rejecting a byte like 0x02. It should check each flag key's paired value key, with null for the clear-user-data key and for null input. Finally, getDefaultForFlag should return each DEFAULT_ constant for its key, so a later change to one default is caught if the lookup is not kept in step.

@@ -1,8 +1,9 @@
 /*
  * Gathers the fixed values of an OTA update flow in one class. These are string keys, a short
- * opcode, int codes grouped by hex range, two confirm bytes and default flags. The class has no
- * state or methods; every member is a compile-time constant, so any use of one is inlined into the
- * code that reads it.
+ * opcode, int codes grouped by hex range, two confirm bytes and default flags. The class holds no
+ * state; every field is a compile-time constant, so any use of one is inlined into the code that
+ * reads it. A few static helpers sort an int code into its range and tie each config flag key to
+ * its value key and its default.
  */
 package com.talvazo.bessdk.service;
 
@@ -32,6 +33,31 @@
     public final static String KEY_OTA_CONFIG_UPDATE_BT_NAME_VALUE = "ota_config_update_bt_name_value";
     public final static String KEY_OTA_CONFIG_UPDATE_BT_ADDRESS_VALUE = "ota_config_update_bt_address_value";
 
+    /**
+     * Returns the _VALUE key that goes with a flag key, or null when the key has no value to
+     * carry. KEY_OTA_CONFIG_CLEAR_USER_DATA is such a key: it is a flag with nothing to set.
+     *
+     * @param flagKey one of the flag keys above
+     * @return the paired value key, or null
+     */
+    public static String getValueKeyForFlag(String flagKey) {
+        if (flagKey == null) {
+            return null;
+        }
+        switch (flagKey) {
+            case KEY_OTA_CONFIG_UPDATE_BLE_NAME:
+                return KEY_OTA_CONFIG_UPDATE_BLE_NAME_VALUE;
+            case KEY_OTA_CONFIG_UPDATE_BLE_ADDRESS:
+                return KEY_OTA_CONFIG_UPDATE_BLE_ADDRESS_VALUE;
+            case KEY_OTA_CONFIG_UPDATE_BT_NAME:
+                return KEY_OTA_CONFIG_UPDATE_BT_NAME_VALUE;
+            case KEY_OTA_CONFIG_UPDATE_BT_ADDRESS:
+                return KEY_OTA_CONFIG_UPDATE_BT_ADDRESS_VALUE;
+            default:
+                return null;
+        }
+    }
+
 
     public final static String BES_OTA_RANDOM_CODE_LEFT = "BES_OTA_RANDOM_CODE_LEFT";
     public final static String BES_OTA_RANDOM_CODE_RIGHT = "BES_OTA_RANDOM_CODE_RIGHT";
@@ -92,6 +118,15 @@
 
     public static final int OTA_CMD_IMAGE_OVER_CONFIRM = 0x0917;
 
+    /**
+     * Whether a code is one of the assigned command codes, 0x0900 to 0x0909 or 0x0910 to 0x0919.
+     * The unassigned values 0x090A to 0x090F are not commands.
+     */
+    public static boolean isOtaCommand(int code) {
+        return (code >= OTA_CMD_RETURN && code <= OTA_CMD_BREAKPOINT_CHECK)
+                || (code >= OTA_CMD_SEND_CONFIGURE_OK && code <= OTA_CMD_ROLESWITCH_COMPLETE);
+    }
+
 
     /**
      * Error codes take the 0x0940 to 0x0946 range, so no int code in this class has the same value
@@ -107,10 +142,31 @@
     public static final int OTA_CMD_SET_OAT_USER_ERROR = 0x0946;
 
     /**
+     * Whether a code is one of the error codes, 0x0940 to 0x0946.
+     */
+    public static boolean isOtaError(int code) {
+        return code >= OTA_START_OTA_ERROR && code <= OTA_CMD_SET_OAT_USER_ERROR;
+    }
+
+    /**
      * Pass and fail are single bytes, 0x01 and 0x00.
      */
     public static final byte CONFIRM_BYTE_PASS = 0x01;
     public static final byte CONFIRM_BYTE_FAIL = 0x00;
+
+    /**
+     * Maps a pass or fail result to its confirm byte.
+     */
+    public static byte toConfirmByte(boolean pass) {
+        return pass ? CONFIRM_BYTE_PASS : CONFIRM_BYTE_FAIL;
+    }
+
+    /**
+     * Whether a confirm byte means pass. Only CONFIRM_BYTE_PASS does; any other byte is a fail.
+     */
+    public static boolean isConfirmPass(byte confirm) {
+        return confirm == CONFIRM_BYTE_PASS;
+    }
 
 
     /**
@@ -126,6 +182,13 @@
     public static final int MSG_GET_CRC_CHECK_PACKAGE_TIME_OUT = 0x956;
     public static final int MSG_SET_USER_TIME_OUT = 0x957;
 
+    /**
+     * Whether a code is one of the timeout messages, 0x0950 to 0x0957.
+     */
+    public static boolean isTimeoutMessage(int code) {
+        return code >= MSG_GET_VERSION_TIME_OUT && code <= MSG_SET_USER_TIME_OUT;
+    }
+
 
     /**
      * Device types use 0x0930 to 0x0932, which falls between the command range and the error
@@ -134,6 +197,20 @@
     public static final int DEVICE_TYPE_STEREO = 0x930;
     public static final int DEVICE_TYPE_TWS_CONNECT_LEFT = 0x931;
     public static final int DEVICE_TYPE_TWS_CONNECT_RIGHT = 0x932;
+
+    /**
+     * Whether a code is one of the device types, 0x0930 to 0x0932.
+     */
+    public static boolean isDeviceType(int code) {
+        return code >= DEVICE_TYPE_STEREO && code <= DEVICE_TYPE_TWS_CONNECT_RIGHT;
+    }
+
+    /**
+     * Whether a device type is a TWS connection to one side, left or right. A stereo device is not.
+     */
+    public static boolean isTwsDevice(int deviceType) {
+        return deviceType == DEVICE_TYPE_TWS_CONNECT_LEFT || deviceType == DEVICE_TYPE_TWS_CONNECT_RIGHT;
+    }
 
     /**
      * Each default is false and lines up by name with one of the five flag keys that open the key
@@ -145,4 +222,30 @@
     public final static boolean DEFAULT_UPDATE_BT_ADDRESS = false;
     public final static boolean DEFAULT_CLEAR_USER_DATA = false;
 
+    /**
+     * Returns the default for one of the five flag keys, and false for any other key.
+     *
+     * @param flagKey one of the flag keys
+     * @return the default value of that flag
+     */
+    public static boolean getDefaultForFlag(String flagKey) {
+        if (flagKey == null) {
+            return false;
+        }
+        switch (flagKey) {
+            case KEY_OTA_CONFIG_UPDATE_BLE_NAME:
+                return DEFAULT_UPDATE_BLE_NAME;
+            case KEY_OTA_CONFIG_UPDATE_BLE_ADDRESS:
+                return DEFAULT_UPDATE_BLE_ADDRESS;
+            case KEY_OTA_CONFIG_UPDATE_BT_NAME:
+                return DEFAULT_UPDATE_BT_NAME;
+            case KEY_OTA_CONFIG_UPDATE_BT_ADDRESS:
+                return DEFAULT_UPDATE_BT_ADDRESS;
+            case KEY_OTA_CONFIG_CLEAR_USER_DATA:
+                return DEFAULT_CLEAR_USER_DATA;
+            default:
+                return false;
+        }
+    }
+
 }
